Promoting a pack fails when the destination version directory already holds files, for example ones left over from an interrupted attempt. The rename is refused, the caller gets a PackException, and every retry fails the same way until someone clears the directory by hand. A promotion should replace whatever blocks it at the destination and go through. It must never delete the only copy of the pack. Promotions that still cannot complete should fail with the same exception as today.

The move is a single `renameTo` from the source directory to the destination directory, right after `destDir.mkdirs()`. `mkdirs` is happy to find the directory already there and its result is ignored, so nothing notices when the destination has content. On Linux-like systems a directory can be renamed onto an empty directory but not onto one with entries in it. `renameTo` then just returns false, and the code throws. Nothing in that path changes the destination, so the next attempt meets the same obstacle.

Take pack `maps` with destination version 2 and pack version 7, where the destination directory already contains a stray `a.bin`. Under the present lines `renameTo` returns false and the caller gets "Cannot promote pack maps from … to …" each time. With the new lines the first rename fails, the destination tree is deleted, the second rename succeeds, and the method carries on to the executor step. If the destination is empty instead, the first rename succeeds there, as it does now, and nothing is deleted.

I could clear the destination up front, before any rename, but that deletes files even when the rename would have worked. It is also dangerous when source and destination versions are equal: both paths are then the same directory, and clearing it would destroy the pack. Trying the rename first leaves every promotion that works today alone. Setting the old directory aside under another name is also possible, but `fileStorage` probably gives meaning to directory names at that level, so I prefer not to put a new one there.

Two guards come before the deletion. If the source no longer exists, another promotion may have just moved it, and the destination then holds the promoted files, so the method gives up. If the two paths are equal it gives up as well. The existence check narrows the window between two simultaneous promotions of one pack but does not close it. Promotions probably run one at a time, and that still has to be checked.

The deletion tries a plain `delete()` on each entry before listing its children, so a symbolic link is normally removed as a link and its target is not emptied. If something cannot be deleted, the helper returns false and the existing exception is thrown with the same text and request id. The cost is that a rename failing for some other reason, such as two different file systems, now also loses the old destination content. The source is still intact at that point, so the pack itself is not lost. The header comment has to mention the deletion and the second try.

A test should promote onto a destination with a nested leftover directory and check that only the source's files are there afterwards. Another should use equal source and destination versions and check that the files survive. A third should make the leftovers undeletable where the platform allows it, and expect the PackException with the source untouched.

@@ -2,7 +2,8 @@
  * Moves a pack's files from its source version directory to its destination version directory,
  * then updates metadata and notifies sessions. The move comes first, so a missing source or failed
  * rename throws PackException carrying the request id before any metadata change, removal or
- * notification. After the move it schedules a follow-up task on the lazily obtained executor,
+ * notification. If the rename is refused, whatever is at the destination is deleted and the rename
+ * is tried once more. After the move it schedules a follow-up task on the lazily obtained executor,
  * records completion through PackCompletionTask, removes the pack through PackRemover and reports
  * the promotion to session callbacks.
  */
@@ -26,7 +27,7 @@
         File destDir = fileStorage.getPackDirectory(promotion.packName, promotion.destinationVersion, promotion.packVersion);
         // mkdirs creates the destination and any missing parents before renameTo is tried.
         destDir.mkdirs();
-        if (!sourceDir.renameTo(destDir)) {
+        if (!moveReplacing(sourceDir, destDir)) {
             throw new PackException(String.format("Cannot promote pack %s from %s to %s", new Object[]{promotion.packName, sourceDir.getAbsolutePath(), destDir.getAbsolutePath()}), promotion.id);
         }
         ((Executor) executorProvider.get()).execute(new app.tink.TaskRunnable(this, promotion, 10));
@@ -39,6 +40,33 @@
         ((SessionCallbacks) sessionsProvider.get()).notifyPromoted(promotion.id, promotion.packName);
     }
 
+    // Renames first and deletes the destination only if that fails, since a rename onto a
+    // directory that still has files in it is refused.
+    private static boolean moveReplacing(File sourceDir, File destDir) {
+        if (sourceDir.renameTo(destDir)) {
+            return true;
+        }
+        // In either case the destination may hold the only copy of the pack.
+        if (!sourceDir.exists() || sourceDir.equals(destDir)) {
+            return false;
+        }
+        return deleteTree(destDir) && sourceDir.renameTo(destDir);
+    }
+
+    // Tries a plain delete first, so a link is removed without emptying what it points to.
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     public PackPromoter(FileStorage fileStorage, core.LazyInstance sessionsProvider, PackManager metadataStore, core.LazyInstance executorProvider, PackRemover packRemover) {
         this.fileStorage = fileStorage;
         this.sessionsProvider = sessionsProvider;
